The proxy handler's `invoke` is harder to follow than its two behaviours deserve. The forwarding branch runs two separate try blocks, one for finding the interface and one for finding and calling the method, and each has its own copy of the same "Reflection failed for method" handling. The recording branch returns null from two places for a single special case. Tidy this up so that each outcome is stated once and finding the method reads apart from calling it. Results, exception types, messages and causes must stay exactly as they are for both modes.

`invoke` switches on `a`. For 0 it stores the called `Method` in the `a` field of the `j_2` target and answers null, except that `toString` is not stored. For anything else it finds the interface of the same name through the class loader of `MultiCallbackHandler`, finds the same method on it, and calls that on the handler. Both behaviours are small, but the code spreads them out. The forwarding branch is the worse of the two: it declares `interfaceClass` without a value, fills it in inside one try, leaves that try, reads the parameter types, and opens a second try for the rest.

The cause is that the class lookup was given its own error handling although it needs nothing of its own. A failing `Class.forName` becomes a `RuntimeException` with the text "Reflection failed for method " plus the method, and the exception as cause. The later handler ends with that same text and cause. Two copies of one policy can drift apart, and a reader has to compare them to learn that they do not differ.

I move the lookup into a private static helper, `findHandlerMethod`, which declares `ReflectiveOperationException` and catches nothing. The branch then keeps a single try whose body is one statement: find the method and invoke it. A shared helper that only builds the `RuntimeException` would also remove the repeated text, but it would leave the split try blocks and the unassigned local, which are the awkward part. I could also replace the switch with an if, but that would re-indent nearly everything for little gain, so the switch stays.

Merging the try blocks is only safe if the first catch cannot swallow something new. `InvocationTargetException` is caught first and its target rethrown, and now the class lookup runs under that catch too. Neither `Class.forName` nor `getDeclaredMethod` throws that exception; it comes only from the `invoke` call. A static initializer that fails while the interface loads surfaces as an `ExceptionInInitializerError`, which is an `Error` and passes through both shapes untouched. The cast of `b` to `MultiCallbackHandler` stays ahead of the try, so a wrong target still fails with a `ClassCastException` before any lookup.

Take a call to `done(int)` on an interface `sample.Callback` that the handler's loader does not know. Today the first try catches the `ClassNotFoundException` and throws a `RuntimeException` reading "Reflection failed for method public abstract void sample.Callback.done(int)". Afterwards the same exception leaves the helper, reaches the one remaining handler and gives the same text and cause. If the interface exists there but has no `done(int)`, the `NoSuchMethodException` takes that route both before and after. The cause's stack trace gains a frame for the helper, which nobody should depend on.

In the recording branch I turn the `toString` test around so that it guards the store, and the null return after it serves both cases. With `a` equal to 0, a `toString` call gives null and leaves the target's field alone, now as before. A call to `done` stores that `Method` and gives null, also as before. The cast to `j_2` still happens only when something is stored.

The comments have to move with the code. The note that parameter types match by `Class` identity belongs beside `getDeclaredMethod`, and the one about a missing class should say that the caller wraps the failure, since the helper itself does not. A test should pin down the null answer and untouched field for `toString`, the stored method for another call, the wrapped cause for a missing interface and for a missing method, and that an exception thrown by the handler's own method arrives unwrapped.

@@ -27,32 +27,15 @@
     public final Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         switch (a) {
             case 0:
-                if ("toString".equals(method.getName())) {
-                    return null;
+                if (!"toString".equals(method.getName())) {
+                    ((j_2) b).a = method;
                 }
-                ((j_2) b).a = method;
                 return null;
             default:
                 // Forward the call to the same method on the interface loaded by the handler's class loader.
                 MultiCallbackHandler multiCallbackHandler = (MultiCallbackHandler) b;
-                ClassLoader loader = MultiCallbackHandler.class.getClassLoader();
-                Class<?> interfaceClass;
                 try {
-                    // Loads and initializes the interface of the same name in the handler's class
-                    // loader; a missing class becomes a RuntimeException.
-                    interfaceClass = Class.forName(method.getDeclaringClass().getName(), true, loader);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(
-                            "Reflection failed for method " + method, e);
-                }
-                Class<?>[] parameterTypes = method.getParameterTypes();
-                try {
-                    // getDeclaredMethod matches parameter types by Class identity, so each type
-                    // must be the same Class in both loaders, such as primitives or platform
-                    // types, or the lookup fails.
-                    Method reflectedMethod = interfaceClass.getDeclaredMethod(
-                            method.getName(), parameterTypes);
-                    return reflectedMethod.invoke(multiCallbackHandler, args);
+                    return findHandlerMethod(method).invoke(multiCallbackHandler, args);
                 } catch (InvocationTargetException e) {
                     // Rethrows the target's own exception instead of the reflective wrapper.
                     throw e.getTargetException();
@@ -62,4 +45,15 @@
                 }
         }
     }
+
+    // Finds the given method again on the same-named interface in the handler's class loader.
+    private static Method findHandlerMethod(Method method) throws ReflectiveOperationException {
+        ClassLoader loader = MultiCallbackHandler.class.getClassLoader();
+        // Loads and initializes the interface; the caller wraps a missing class or method in a
+        // RuntimeException.
+        Class<?> interfaceClass = Class.forName(method.getDeclaringClass().getName(), true, loader);
+        // getDeclaredMethod matches parameter types by Class identity, so each type must be the
+        // same Class in both loaders, such as primitives or platform types, or the lookup fails.
+        return interfaceClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+    }
 }
